The banner request sends every field as a query parameter, and some fields can easily be empty, such as the advertising ID, the keywords or the page. Today only a null argument is left out of the URL. An empty or whitespace-only string still goes out as a parameter with no real value, for example `adid=`. The ad server then gets a present-but-meaningless field instead of a missing one. Blank banner values should be treated as absent, so the parameter is left out exactly as it is for null. Existing callers must not need to change.

The banner call is a Retrofit method that maps fourteen String arguments onto `@Query` parameters of `banner`. The comment above it already notes that Retrofit leaves out any parameter whose argument is null. Retrofit makes no such exception for an empty string. It writes the name with an empty value. A string of spaces goes out as an encoded run of spaces. The call site passes values such as `readPref.getAdId()` straight through, so the request shape depends on what those sources happen to return.

An ad ID, user ID or keyword list is much more likely to come back as "" than as null when it has never been set. So the weak spot is the gap between null, which Retrofit handles, and blank, which it does not. The server gets `adid=` or `keywords=` and has to decide whether that means "unknown" or "the empty ID". Leaving the parameter out says "unknown" without ambiguity. It is also what already happens for null.

The fix belongs in the interface, not at the call site. The call site would have to wrap fourteen arguments by hand, and any later caller of `getBanner` would have to remember to do the same. I keep the name `getBanner` and its parameter order, because the call site uses exactly that. I turn it into a default method that normalises each argument and delegates to an annotated abstract method, `requestBanner`, which carries the `@GET("banner")` and all the `@Query` names unchanged. Retrofit's proxy runs default methods directly rather than treating them as HTTP calls. That needs default-method support on the platform the app targets, which I expect is available but still has to be checked against the minimum SDK. The normalising step is a small static `blankToNull` helper at the end of the interface. It returns null for null, empty or whitespace-only input and returns the value otherwise. Non-blank values are passed through untrimmed, so a value with meaningful padding is not silently altered.

I considered a custom converter or an OkHttp interceptor that strips empty query parameters. Both would act on every call served by that client, including the paging and search calls, where an empty value may be deliberate. An interceptor would also hide the rule far away from the method it concerns. Keeping it on the banner method matches the existing comment, which already discusses which banner parameters get sent.

Here is an example. Say the call site passes `adId = ""` and `keywords = "  "`, with the zone and other fields filled in. Today the request carries `adid=` with nothing after it and a `keywords` value made of two encoded spaces, alongside `zone` and the rest. Afterwards neither `adid` nor `keywords` appears at all, and `zone` and the others are sent exactly as before. Another example: if every argument is non-blank, the URL is the same as today, parameter for parameter and in the same order.

The return type stays `Call<BannerXmlParser>`, so the caller's `enqueue` and its Simple XML parsing are unaffected. The new abstract method is also public on the interface. That is harmless, though callers should keep using `getBanner`. The header comment says each `@Query` value is appended. It now has to say that only non-null values are appended and that the banner call also leaves out blank ones. The banner method's own comment is rewritten to describe the new rule.

Edge cases: a null argument still maps to null and is still omitted, so nothing changes for it. A value that is blank only after trimming, such as tabs or a newline, is treated as blank. A value like " x " is sent as is. The helper does not look at what kind of field it is given, so a blank `date` or `zone` is omitted just like a blank `adid`. That is intended, because none of these fields means anything when empty.

A test should pin down `blankToNull` for null, "", "   " and a non-blank value. With a mock web server, it should also check that calling `getBanner` with a blank `adId` produces a request URL with no `adid` parameter, while the other parameters keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service used with RetrofitClient or RetrofitClientPut: each relative path is joined to
- * the base URL, and each @Query value is appended as a URL parameter. JSON replies become the
- * model classes through Gson, while the banner reply is mapped by Simple XML annotations. Every
- * parameter is a String, so numbers such as start and limit are passed as text.
+ * the base URL, and each non-null @Query value is appended as a URL parameter; the banner call
+ * also leaves out blank values. JSON replies become the model classes through Gson, while the
+ * banner reply is mapped by Simple XML annotations. Every parameter is a String, so numbers such
+ * as start and limit are passed as text.
  */
 package com.obvilia.food.network;
 
@@ -89,15 +90,31 @@
     Call<List<RegisterModel>> watchLater(@Body JsonArray watchLater);
 
     /**
-     * Every banner field travels as a query value, and Retrofit leaves out any parameter whose
-     * argument is null.
+     * Every banner field travels as a query value. Retrofit leaves out any parameter whose argument
+     * is null, but an empty or whitespace-only string would still be sent with an empty value, so
+     * blank arguments are turned into null here and that parameter is left out of the request.
+     */
+    default Call<BannerXmlParser> getBanner(String adId, String zone, String publisher,
+                                            String date, String ip, String page,
+                                            String uid, String app, String bundle,
+                                            String browser, String make, String os,
+                                            String osVersion, String keywords) {
+        return requestBanner(blankToNull(adId), blankToNull(zone), blankToNull(publisher),
+                blankToNull(date), blankToNull(ip), blankToNull(page),
+                blankToNull(uid), blankToNull(app), blankToNull(bundle),
+                blankToNull(browser), blankToNull(make), blankToNull(os),
+                blankToNull(osVersion), blankToNull(keywords));
+    }
+
+    /**
+     * The banner request itself; call getBanner instead so that blank values are left out.
      */
     @GET("banner")
-    Call<BannerXmlParser> getBanner(@Query("adid") String adId, @Query("zone") String zone, @Query("publisher") String publisher,
-                                    @Query("date") String date, @Query("ip") String ip, @Query("page") String page,
-                                    @Query("uid") String uid, @Query("app") String app, @Query("bundle") String bundle,
-                                    @Query("browser") String browser, @Query("make") String make, @Query("os") String os,
-                                    @Query("osversion") String osVersion, @Query("keywords") String keywords);
+    Call<BannerXmlParser> requestBanner(@Query("adid") String adId, @Query("zone") String zone, @Query("publisher") String publisher,
+                                        @Query("date") String date, @Query("ip") String ip, @Query("page") String page,
+                                        @Query("uid") String uid, @Query("app") String app, @Query("bundle") String bundle,
+                                        @Query("browser") String browser, @Query("make") String make, @Query("os") String os,
+                                        @Query("osversion") String osVersion, @Query("keywords") String keywords);
 
     @GET
     Call<ImpressionsModel> getImpression(@Url String url);
@@ -107,4 +124,11 @@
      */
     @GET
     Call<ImpressionsModel> bannerClickTracking(@Url String url);
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
